UserBean cannot tell a screen how much of a user's profile is still unfilled. The non-null accessors turn a missing gender, birthday or location into 0, which looks like a real answer, and only the avatar has its own check. We want to ask a user object which profile parts are missing, what percentage is filled in, and for a short Chinese prompt naming up to three missing parts, with the total when there are more. Empty text and an empty interest list count as missing, but a stored 0 does not. Existing accessors and the greeting must behave as before.

The properties of UserBean are nullable because a field can be absent, and the accessors beside them replace null with a default. That is convenient for display, but it discards information. When userGender is null, gender returns 0, and when userGender is 0, gender also returns 0. The same happens with birthday, location and learningPhase, so a screen that reads only the accessors cannot tell an unanswered question from an answer that equals the default.

Only the avatar already has an answer to this, because hasAvatar looks at the raw image field rather than at img. The other parts of the profile have nothing comparable. A screen that wants to nudge the user towards a complete profile has to read each raw property and choose its own rule for what counts as missing. Two screens could then easily disagree, for example about an empty nick.

I want that rule to live in the bean, next to the accessors that hide the difference. The first step is a has function for each remaining part: hasRealName, hasNick, hasGender, hasBirthday, hasLocation, hasInterests and hasLearningPhase. They follow the naming of hasAvatar, so the class keeps one vocabulary, and each can also be used alone by a screen that cares about one field.

The obvious shortcut is to test the accessors, so that gender == 0 means missing. I reject it because it repeats the very confusion I am trying to remove. A birthday of 0L is a valid timestamp, and nothing here says that gender 0 or location 0 means unset. For numbers, the only safe signal in this class is null, so the numeric checks compare the raw property with null. If the server turns out to send 0 for an unanswered gender, that has to be checked against the service and handled deliberately.

Text needs a slightly different rule. hasAvatar uses TextUtils.isEmpty, which treats null and an empty string alike, and I use the same test for realName and nickName. A string of spaces still counts as filled in. That matches the greeting, which also tests only for emptiness and would show such a nick as it stands.

For interests, an empty list counts as missing, because a user with no interests chosen still has something to pick. There is a second reason as well. The Parcel constructor always builds a new ArrayList, so a null userInterests comes back as an empty list after a round trip. If null and empty had different meanings here, the same user could look less complete before being passed between screens than afterwards. With hasInterests checking interested.isNotEmpty(), both forms give false, and the Parcel code needs no change beyond a remark in its comment.

The separate checks are not enough on their own, since a caller would still have to know the full set and its order. I therefore add an enum, ProfileField, with eight entries, each carrying a Chinese label. The user id and activeStatus stay out of it, because they are not answers that a user gives in a profile form. The order of the entries decides the order in which missing parts are reported, starting with the avatar and the names.

hasField maps each entry to its has function with a when used as an expression over the enum. I prefer this to storing a lambda in each enum entry, because the compiler then refuses to build if someone adds an entry and forgets its check. It also keeps the enum a plain list of names and labels that does not depend on UserBean.

From there the three answers are short. missingFields filters all entries by hasField. profileProgress divides the number of filled parts by the number of entries and expresses the result in percent with integer division. Rounding down is intentional, because 100 then appears only when nothing is missing. All of this is computed on access, which matters because the properties are var: after a screen sets nickName, the next read reflects it. Computed getters also have no backing field, so Gson has nothing extra to read or write.

The prompt text comes from getProfileHint. It returns "资料已完善" for a complete profile. Otherwise it names the missing parts joined with "、", at most three of them, and when there are more it adds the total count. The limit is a private constant in the companion object, so the text stays short enough for one line on a phone. getLearnCardName already builds user-facing Chinese text inside this class, so a second such function fits here.

Take a user with nickName "小明", userGender 0, phase 3, an empty image, an empty interest list, and null for the name, birthday and location. Today gender, birthday and location all return zero, and nothing separates the gender that was answered from the other two. With the new functions, hasGender is true while hasBirthday and hasLocation are false. Five parts are missing, profileProgress is 300 / 8, which gives 37, and the hint reads "请完善头像、真实姓名、生日等5项资料".

At the other end, a user who lacks only the birthday gets 700 / 8, which gives 87, and the hint "请完善生日". Many screens fall back to a bare UserBean() when nobody is logged in. For that object all eight parts are missing, progress is 0, and the hint names the avatar, the real name and the nick with a total of 8. A screen that shows the hint should probably check for a logged-in user first, since the bean cannot tell the two situations apart.

I also let getLearnCardName ask hasNick instead of testing nick itself. The result is identical, because nick is nickName with null replaced by an empty string, and TextUtils.isEmpty accepts both. The benefit is that the greeting and the missing list cannot drift apart: whenever the welcome text for an unnamed user appears, the nick is also reported as missing. The home screen's student card binds to getLearnCardName and hasAvatar, so neither signature may change.

A test should pin down the difference between null and 0 for each numeric field, and the equality of null and empty for the texts and the interests. It should check that missingFields follows the order of the enum, and that progress is 0 for an empty bean, 87 with one part missing and 100 with none. The hint deserves cases with zero, three and four missing parts, because the wording changes between three and four. Finally, a Parcel round trip of a user with null interests should yield the same missingFields before and after.

@@ -4,7 +4,8 @@
  * user can be passed between Android components. The Parcel constructor and writeToParcel must
  * handle the fields in the same order. The file also defines two top-level properties that build
  * fixed lists of MemberRights and Privilege entries, each pairing a drawable resource with its
- * label text.
+ * label text. ProfileField names the parts of a profile that the user fills in, and UserBean can
+ * tell which of them are still missing.
  */
 package com.valberix.project.backend.beans
 
@@ -44,11 +45,14 @@
 
     /**
      * This and the accessors below replace a missing value with zero, an empty string or an empty
-     * list, so callers never deal with null.
+     * list, so callers never deal with null. Where a missing value must be told apart from one that
+     * equals the default, use the has functions, which follow the raw properties.
      */
     val id: Long get() = userId ?: 0L
 
     val name: String get() = realName ?: ""
+
+    fun hasRealName(): Boolean = !TextUtils.isEmpty(realName)
 
     /**
      * A null image is passed on as an empty string, so getCroppedAvatar always receives a non-null
@@ -58,11 +62,27 @@
 
     val nick: String get() = nickName ?: ""
 
+    /**
+     * getLearnCardName uses this too, so a user who gets the fixed welcome text is always a user
+     * whose nick is reported as missing.
+     */
+    fun hasNick(): Boolean = !TextUtils.isEmpty(nickName)
+
     val gender: Int get() = userGender ?: 0
 
+    /**
+     * For the numeric fields only null counts as missing. A stored 0 is a value like any other,
+     * although the accessor returns 0 in both cases.
+     */
+    fun hasGender(): Boolean = userGender != null
+
     val birthday: Long get() = userBirthday ?: 0L
 
+    fun hasBirthday(): Boolean = userBirthday != null
+
     val location: Int get() = userLocation ?: 0
+
+    fun hasLocation(): Boolean = userLocation != null
 
     /**
      * When userInterests is null, each call returns a new empty list that is not stored, so
@@ -70,13 +90,20 @@
      */
     val interested: List<Long> get() = userInterests ?: mutableListOf()
 
+    /**
+     * An empty list counts as missing, just like null, because the user has chosen nothing yet.
+     */
+    fun hasInterests(): Boolean = interested.isNotEmpty()
+
     val learningPhase: Int get() = phase ?: 0
 
+    fun hasLearningPhase(): Boolean = phase != null
+
     val activeStatus: Int get() = status ?: 0
 
     /**
      * This checks the raw image field, not img, so the answer does not depend on what
-     * getCroppedAvatar returns.
+     * getCroppedAvatar returns. An empty image counts as missing, as it does for the names.
      */
     fun hasAvatar(): Boolean = !TextUtils.isEmpty(image)
 
@@ -85,7 +112,7 @@
      * "abcdefg" followed by "...同学". A null or empty nick gives the fixed welcome text.
      */
     fun getLearnCardName(): String {
-        return if (TextUtils.isEmpty(nick)) {
+        return if (!hasNick()) {
             "欢迎新同学"
         } else {
             if (nick.length > 7) {
@@ -97,9 +124,56 @@
     }
 
     /**
+     * Tells whether the user has filled in the given part of the profile.
+     */
+    fun hasField(field: ProfileField): Boolean = when (field) {
+        ProfileField.AVATAR -> hasAvatar()
+        ProfileField.REAL_NAME -> hasRealName()
+        ProfileField.NICK -> hasNick()
+        ProfileField.GENDER -> hasGender()
+        ProfileField.BIRTHDAY -> hasBirthday()
+        ProfileField.LOCATION -> hasLocation()
+        ProfileField.INTERESTS -> hasInterests()
+        ProfileField.LEARNING_PHASE -> hasLearningPhase()
+    }
+
+    /**
+     * The unfilled parts in the order of ProfileField. The list is computed on each access, so it
+     * follows later changes to the properties.
+     */
+    val missingFields: List<ProfileField> get() = ProfileField.values().filterNot { hasField(it) }
+
+    /**
+     * The filled share of the profile in percent. It is rounded down, so 100 means that nothing is
+     * missing.
+     */
+    val profileProgress: Int get() {
+        val total = ProfileField.values().size
+        return (total - missingFields.size) * 100 / total
+    }
+
+    /**
+     * Builds the prompt to complete the profile. For example, a missing nick and birthday give
+     * "请完善昵称、生日". When more than MAX_HINT_LABELS parts are missing, only the first ones are
+     * named and the total follows, as in "请完善头像、真实姓名、昵称等8项资料".
+     */
+    fun getProfileHint(): String {
+        val missing = missingFields
+        if (missing.isEmpty()) {
+            return "资料已完善"
+        }
+        val labels = missing.take(MAX_HINT_LABELS).joinToString("、") { it.label }
+        return if (missing.size > MAX_HINT_LABELS) {
+            "请完善${labels}等${missing.size}项资料"
+        } else {
+            "请完善${labels}"
+        }
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. The interests list is
      * always a new ArrayList, so after a round trip userInterests is never null, even if it was
-     * null before.
+     * null before. hasInterests treats both alike, so missingFields is the same on either side.
      */
     constructor(source: Parcel) : this(
             source.readValue(Long::class.java.classLoader) as Long?,
@@ -135,6 +209,11 @@
 
     companion object {
         /**
+         * The number of missing parts that getProfileHint names before it only gives the total.
+         */
+        private const val MAX_HINT_LABELS = 3
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * machinery looks for it.
          */
@@ -144,6 +223,22 @@
             override fun newArray(size: Int): Array<UserBean?> = arrayOfNulls(size)
         }
     }
+}
+
+/**
+ * The parts of a profile that the user fills in, each with the label shown to the user. The order
+ * here is the order in which UserBean reports missing parts. The user id and the active status are
+ * left out, because they are not answers the user gives.
+ */
+enum class ProfileField(val label: String) {
+    AVATAR("头像"),
+    REAL_NAME("真实姓名"),
+    NICK("昵称"),
+    GENDER("性别"),
+    BIRTHDAY("生日"),
+    LOCATION("地区"),
+    INTERESTS("兴趣"),
+    LEARNING_PHASE("学习阶段")
 }
 
 /**
